The upload screen loses its state whenever the system recreates it, and that often happens while the camera or gallery is in front. After such a return, the picture goes to the wrong document or is dropped with no message, because the tapped document and the camera file name are gone. Documents already uploaded and dates already chosen are lost too, so the user has to start again. The screen should come back as the user left it: the returned picture still belongs to the tapped document, and uploads and dates survive.

The screen collects four things before it passes on to ChooseInsurActivity: the server file names of the driving image and the card image, and the two effective dates. All of this lives only in ordinary instance fields. The two URLs and the two dates sit in insurRequest. The tapped document is indexImage. The two camera file names are in imagePaths, which a field initializer fills by calling getPhotoFileName while the activity object is being constructed. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

This matters because the flow depends on leaving the activity. Tapping an image sets indexImage, and the popup then starts either ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at PHOTO_DIR plus imagePaths[indexImage], or ACTION_GET_CONTENT. A camera app is heavy, and the process or the activity is often destroyed while it runs, for example under memory pressure or when "don't keep activities" is set. The result then goes to a new instance, and every field in that instance is back at its initial value.

Take a concrete case. The first instance is constructed at 10:00:00, so both entries of imagePaths are "IMG_2015-06-01 10-00-00.jpg". The user taps the card image, so indexImage becomes 1, and the camera writes to that name. The activity is recreated at 10:02:30. The new instance has indexImage 0, and its imagePaths now hold "IMG_2015-06-01 10-02-30.jpg". When onActivityResult runs getPicForPhoto, it builds a path to a file that does not exist. getCompressBitmap cannot open it and returns null. In loadBitmap the EXIF lookup finds no rotation, so null is returned as well. bitmap.compress then throws, and the empty catch in getPicForPhoto swallows the exception. The photo is lost with no toast. On the gallery route the picture does decode, but because indexImage is 0, uploadImage stores it as travelCardUrl and draws it into drivingImage, even though the user asked for the card.

Dates and earlier uploads fare the same way. If the user chose a strong-risk date such as 2015-7-1 and uploaded the driving image, then opened the camera for the card, a recreation clears insurRequest. When confirmInfo later runs, it reports the driving upload as missing first, and the date texts no longer show what was picked.

I will save the state in onSaveInstanceState and restore it in onCreate. The saved state is indexImage, the imagePaths array, the two URLs, the two dates, and for each document the local copy that was last shown after a successful upload. I restore in onCreate, inside the branch that runs when the intent carries a company, after initViewOnclike, initPopupWind and initReciver. By that point imageViews, the listeners and the date dialog exist. For a recreated activity, onActivityResult is delivered after onCreate and onStart, so indexImage and imagePaths are already correct when getPicForPhoto reads them. Doing it in onRestoreInstanceState would probably work too, but placing it in onCreate avoids depending on the exact ordering against onActivityResult.

I considered writing insurRequest into the Bundle as one object, since the class is already passed through an Intent extra. I don't know whether it is Serializable or Parcelable, or what extra fields it carries, so I save the four user-supplied values through the getters and setters this screen already uses. The company id does not need saving, because onCreate fills it again from the "insurCompany" extra, which the recreated activity still has in its intent.

Showing the images again needs one more piece of state. Today the success handlers choose between drivingPhotoPath and drivingAlbumPath, or the card pair, according to imageSource. After a recreation that choice is gone, and the four path fields are reset anyway. The real fact to keep is which local file was shown. I add a two-entry array, uploadedPaths, indexed the same way as imageViews. Each success handler now puts its choice of path into uploadedPaths[index] and then shows that entry. The choice is the same as before: the photo path when imageSource is 1, otherwise the album path. So the visible behaviour after an upload does not change. The four path fields themselves are not saved. Each is set in getPicForPhoto or getPicForAlbum just before an upload, so after a recreation they are filled again before anything reads them.

The restore step puts each saved value back only when it is present. indexImage defaults to 0. A saved imagePaths or uploadedPaths array replaces the fresh one only when it is non-null and has two entries. The URLs and dates go back into insurRequest only when StringUtil.isNotEmpty holds, the same test confirmInfo uses. A restored date is also written back into strongRiskText or businessRiskText, the same way onSaveSelectedDate writes it. For a document whose URL comes back, a small helper hides the label and calls Util.showImag with the remembered path and R.drawable.add_car, as the success handler does. It does this only if a path was remembered. This matches the state after a real upload, where onPreExecute hid the text and onFinish hid the spinner.

There are edge cases. If an upload was still in flight when the activity was destroyed, its handler belongs to the old instance, and nothing was stored because the URL is set only on success. The restored screen then simply asks for that document again, which is correct. If the temporary file behind a remembered path has been removed or overwritten since, the image view probably falls back to the add_car placeholder while the URL is still valid. confirmInfo checks only the URL, so the flow can still continue. It still has to be checked whether FileUtil.resultPath hands out one shared file. If it does, a restored driving image could show the card's picture. That is a display quirk only, and the uploaded names stay right.

selectFlag is not saved. The date dialog comes from DateTimeSelectorDialogBuilder, which is probably a plain dialog and is not recreated by the system. initViewOnclike builds a new one, so selectFlag is always set again by the next tap before it is read. The popup is not restored either, because it is a transient window.

Some comments must change with this. The imagePaths comment says the names are made once at construction; now a recreated activity takes the saved names back. The indexImage comment should say that the value is kept across recreation. The onCreate comment about an early finish should also say that nothing is restored in that case. The success-handler comments are extended to explain why the shown copy is remembered.

With the new lines, the example above goes differently. The recreated activity reads indexImage 1 and imagePaths with the 10:00:00 name back from the Bundle. getPicForPhoto finds the file the camera wrote and sets cardPhotoPath, and uploadCarDImage stores idCardUrl. The driving URL, the driving image and the 2015-7-1 date are already back in place from the saved state, so confirmInfo can move on to the business date check.

A test should pin down three behaviours. First, after a recreation with a chosen date, the text and insurRequest still hold it. The existing pickDate helper in the insurance test is a natural way to set that up before recreating. Second, a tap on the card followed by recreation still routes the result to index 1. Third, a fresh start with no saved state behaves as it does today.

@@ -115,14 +115,28 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 2;
 	private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 
-	// Two camera file names, of the form IMG_yyyy-MM-dd HH-mm-ss.jpg, made once when the activity
-	// object is constructed. Entry indexImage is both where the camera writes and where
-	// getPicForPhoto reads back.
+	// Two camera file names, of the form IMG_yyyy-MM-dd HH-mm-ss.jpg, made when the activity object
+	// is constructed. A recreated activity takes the saved names back in restoreState, so a picture
+	// the camera wrote before the recreation is still found. Entry indexImage is both where the
+	// camera writes and where getPicForPhoto reads back.
 	private String[] imagePaths = new String[] { getPhotoFileName(), getPhotoFileName() };
 
 	// Set on tap and read only after the camera or gallery returns, so it tells which document the
-	// returned picture belongs to.
+	// returned picture belongs to. It is kept with the instance state, because the camera or
+	// gallery often runs while this activity is destroyed and recreated.
 	private int indexImage = 0;
+
+	// Local copy shown for each document after a successful upload, by the same index as
+	// imageViews; restoreState uses it to show the pictures again after a recreation.
+	private String[] uploadedPaths = new String[2];
+
+	private static final String STATE_INDEX_IMAGE = "state_index_image";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+	private static final String STATE_TRAVEL_CARD_URL = "state_travel_card_url";
+	private static final String STATE_ID_CARD_URL = "state_id_card_url";
+	private static final String STATE_TRAFFIC_DATE = "state_traffic_date";
+	private static final String STATE_BUSINESS_DATE = "state_business_date";
 
 	// One upload request is reused for both documents; its pic is replaced before each upload.
 	private CertificateUpRequest request = new CertificateUpRequest();
@@ -156,6 +170,69 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	// Keeps what the user has done on this screen, so that a recreation while the camera or
+	// gallery is in front loses neither the uploads, the dates nor the document the result is for.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_IMAGE, indexImage);
+		outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+		outState.putStringArray(STATE_UPLOADED_PATHS, uploadedPaths);
+		outState.putString(STATE_TRAVEL_CARD_URL, insurRequest.getTravelCardUrl());
+		outState.putString(STATE_ID_CARD_URL, insurRequest.getIdCardUrl());
+		outState.putString(STATE_TRAFFIC_DATE, insurRequest.getTrafficInsurEffecDate());
+		outState.putString(STATE_BUSINESS_DATE, insurRequest.getBussiInsurEffecDate());
+	}
+
+	// Puts back what onSaveInstanceState kept. Values that were never set are left at their
+	// defaults, so an untouched field still makes confirmInfo ask for it.
+	private void restoreState(Bundle state) {
+		indexImage = state.getInt(STATE_INDEX_IMAGE, 0);
+
+		String[] savedImagePaths = state.getStringArray(STATE_IMAGE_PATHS);
+		if (savedImagePaths != null && savedImagePaths.length == imagePaths.length) {
+			imagePaths = savedImagePaths;
+		}
+
+		String[] savedUploadedPaths = state.getStringArray(STATE_UPLOADED_PATHS);
+		if (savedUploadedPaths != null && savedUploadedPaths.length == uploadedPaths.length) {
+			uploadedPaths = savedUploadedPaths;
+		}
+
+		String travelCardUrl = state.getString(STATE_TRAVEL_CARD_URL);
+		if (StringUtil.isNotEmpty(travelCardUrl)) {
+			insurRequest.setTravelCardUrl(travelCardUrl);
+			showRestoredImage(0, drivingText);
+		}
+
+		String idCardUrl = state.getString(STATE_ID_CARD_URL);
+		if (StringUtil.isNotEmpty(idCardUrl)) {
+			insurRequest.setIdCardUrl(idCardUrl);
+			showRestoredImage(1, cardText);
+		}
+
+		String trafficDate = state.getString(STATE_TRAFFIC_DATE);
+		if (StringUtil.isNotEmpty(trafficDate)) {
+			strongRiskText.setText(trafficDate);
+			insurRequest.setTrafficInsurEffecDate(trafficDate);
+		}
+
+		String businessDate = state.getString(STATE_BUSINESS_DATE);
+		if (StringUtil.isNotEmpty(businessDate)) {
+			businessRiskText.setText(businessDate);
+			insurRequest.setBussiInsurEffecDate(businessDate);
+		}
+	}
+
+	// Shows a restored document the way a successful upload leaves it: the label hidden and the
+	// uploaded local copy in the image.
+	private void showRestoredImage(int index, TextView label) {
+		if (StringUtil.isNotEmpty(uploadedPaths[index])) {
+			label.setVisibility(View.GONE);
+			Util.showImag(uploadedPaths[index], imageViews[index], R.drawable.add_car);
+		}
 	}
 
 	// Page tracking starts before the extra is checked, so the matching onPageEnd in onDestroy
@@ -170,7 +247,7 @@
 		imageViews = new ImageView[] { drivingImage, carDImage };
 		InsurCompanyItem item = (InsurCompanyItem) getIntent().getSerializableExtra("insurCompany");
 		// Without an "insurCompany" extra the activity closes at once, and no listeners, popup or
-		// receiver are set up.
+		// receiver are set up and no saved state is restored.
 		if (item == null) {
 			finish();
 		} else {
@@ -180,6 +257,11 @@
 			initViewOnclike();
 			initPopupWind();
 			initReciver();
+			// Brings back what was chosen before the activity was recreated, for example while
+			// the camera was in front, before onActivityResult routes the returned picture.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		}
 
 	}
@@ -608,12 +690,10 @@
 					if (response.isOK()) {
 						insurRequest.setTravelCardUrl(response.getData().getFileName());
 						// The image shows the local copy that was uploaded; R.drawable.add_car is
-						// passed along with it.
-						if (imageSource == 1) {
-							Util.showImag(drivingPhotoPath, imageViews[index], R.drawable.add_car);
-						} else {
-							Util.showImag(drivingAlbumPath, imageViews[index], R.drawable.add_car);
-						}
+						// passed along with it. The copy is remembered so that it can be shown
+						// again after the activity is recreated.
+						uploadedPaths[index] = imageSource == 1 ? drivingPhotoPath : drivingAlbumPath;
+						Util.showImag(uploadedPaths[index], imageViews[index], R.drawable.add_car);
 
 					}
 				} catch (Exception e) {
@@ -665,11 +745,9 @@
 					UploadCertificateResponse response = new Gson().fromJson(content, UploadCertificateResponse.class);
 					if (response.isOK()) {
 						insurRequest.setIdCardUrl(response.getData().getFileName());
-						if (imageSource == 1) {
-							Util.showImag(cardPhotoPath, imageViews[index], R.drawable.add_car);
-						} else {
-							Util.showImag(cardAlbumPath, imageViews[index], R.drawable.add_car);
-						}
+						// Remembered like the driving copy, for showing again after recreation.
+						uploadedPaths[index] = imageSource == 1 ? cardPhotoPath : cardAlbumPath;
+						Util.showImag(uploadedPaths[index], imageViews[index], R.drawable.add_car);
 					}
 				} catch (Exception e) {
 				}
